The resume education tests repeat their setup. The two tests that start from an already saved education entry each spell out the same talent record, wait for the same list and tap the same row, and all three tests open the resume screen in the same way. A change to that record or path has to be made several times, and the copies have already drifted: only one checks that the form opens in edit mode. State this starting point once, have both saved-entry tests check the mode, and keep every existing check and each test's own data.

The education tests all begin on the resume screen. Each one registers an answer for /rencaiapi/rencai/single and opens JianLiActivity with bs set to "2". The test that adds an education does this with a minimal record. The deletion test and the save-unchanged test do it with a record that carries one entry, E1, and then go further: they find my_list1, wait for its adapter, tap the first cell and open AddEucationActivity from the resulting intent.

The two longer preambles are nearly the same text. The entry has the same school, degree, major and dotted Time in both, and the only difference in the data is SchoolThings, which is 学生会 in the deletion test and empty in the save-unchanged one. A reader has to compare long escaped JSON strings to find that out, and nothing says whether the difference is meant.

The copies also differ in what they verify. The deletion test stores the intent and asserts that its bs extra is "2" before opening the form. The save-unchanged test passes the intent straight to open and never looks at the extra. If the row started sending "1", the first would fail on that assertion, while the second would fail later, probably at the updedu request, with a less direct message.

The file already has an answer to this kind of repetition. Its header comment says that postedJob and editedPartTimeJob build shared starting points for the job-detail and job-edit tests. I follow that pattern with two private methods at the head of the resume education section: openedResume answers with a given record and opens the resume, and editedEducation builds on it to reach the form for the saved entry. The header comment then has to mention them too, since it describes where the shared setup lives.

I keep two levels because the adding test needs only the first. It has no saved entry, and it waits for the name to appear in edit_name, whereas the other two wait for the list adapter. Folding one wait into openedResume would either impose an extra condition on some tests or need a switch, so the method returns the screen as soon as it is open and leaves the waiting to whoever knows what to wait for. Moving the setup into start() would be worse, because it would open a resume for tests that have nothing to do with one.

For SchoolThings I take an argument instead of settling on one value. Using 学生会 everywhere would be shorter, but the save-unchanged test currently goes through the form with that field empty, and whether the form accepts an empty value on saving is part of what that run exercises, even though no assertion names it. Calling editedEducation with "学生会" in one test and "" in the other keeps both situations and makes the difference readable in the test itself.

Taking the deletion test as an example, the present lines answer with a record whose entry ends in "SchoolThings":"学生会", tap cell 0, see bs equal to "2" and open the form. With the argument 学生会 the concatenated string is character for character the same record, and the same tap, assertion and open follow. The checks after it still start from a form holding 2015.9-2019.6 as the stored Time, so the expectations about start and end times have the same input as before.

For the save-unchanged test the argument is the empty string, so the record ends in "SchoolThings":"" exactly as it does now. The form is opened from the same expected screen, and the save tap and the check that updedu carries ID E1 stay where they are. The one thing that differs is that the bs extra is now asserted to be "2" on the way, which is the check this test lacks today. The adding test passes the same two-field record, ID R1 and a name, and still waits on edit_name afterwards.

There are a few points to watch. The argument is pasted into JSON without escaping, which is fine for these two literals but would break for a value containing a quote, so this stays a private helper for plain text. The await lambda captures schools, which is assigned once inside the method and so remains effectively final. The resume variable is not needed after the form is open in either saved-entry test, so returning only the form loses nothing. Intent and ListView are still used, so the imports stand.

Since this only rearranges tests, no further test is called for; what matters is that the existing ones pin the same things. The deletion and save assertions are left alone, and the mode assertion moves into the shared path so that it guards both. If the record shape for an education entry changes later, there is one string to adjust, and the tests below it read as what they check and not as how they get there.

@@ -4,7 +4,8 @@
  * finishing, and the fields each request carried. start() gives every test the same Hawk state:
  * user id 7, no saved work time or content, and a model with two education options. Flows hop from
  * screen to screen by opening the Intent that next() returns for the expected screen. postedJob
- * and editedPartTimeJob build shared starting points for the job-detail and job-edit tests.
+ * and editedPartTimeJob build shared starting points for the job-detail and job-edit tests;
+ * openedResume and editedEducation do the same for the resume education tests.
  */
 package garsarix.com.android.activity;
 
@@ -350,11 +351,33 @@
 
     // resume education
 
+    private JianLiActivity openedResume(String record) throws Exception {
+        // Returns without waiting for the record, since each caller waits on the part it needs.
+        server.answer("/rencaiapi/rencai/single", ok(record));
+        return open(JianLiActivity.class, new Intent().putExtra("bs", "2"));
+    }
+
+    private AddEucationActivity editedEducation(String schoolThings) throws Exception {
+        // A record with one education entry whose Time uses dots. Its SchoolThings is set from the
+        // argument, so a test can start from a filled or an empty one.
+        JianLiActivity resume = openedResume("{\"ID\":\"R1\",\"PersonName\":\"李四\",\"imgs\":[],"
+                + "\"educationList\":[{\"ID\":\"E1\",\"School\":\"浙江大学\",\"Education\":\"本科\",\"Major\":\"土木\","
+                + "\"Time\":\"2015.9-2019.6\",\"SchoolThings\":\"" + schoolThings + "\"}]}");
+        ListView schools = resume.findViewById(R.id.my_list1);
+        // The education list's adapter is set after the record arrives, so waiting on it means the
+        // row exists.
+        await(() -> schools.getAdapter() != null);
+        // Tapping the first row opens the form in edit mode, bs 2, filled from that entry.
+        tap(cell(schools, 0));
+        Intent intent = next(resume, AddEucationActivity.class);
+        assertEquals("2", intent.getStringExtra("bs"));
+        return open(AddEucationActivity.class, intent);
+    }
+
     @Test
     public void resumeAddsAnEducationPickedOnTheWheelsAndRefusesAnEmptyOne() throws Exception {
         // Minimal talent record; the name appearing in edit_name shows it has loaded.
-        server.answer("/rencaiapi/rencai/single", ok("{\"ID\":\"R1\",\"PersonName\":\"李四\"}"));
-        JianLiActivity resume = open(JianLiActivity.class, new Intent().putExtra("bs", "2"));
+        JianLiActivity resume = openedResume("{\"ID\":\"R1\",\"PersonName\":\"李四\"}");
         await(() -> "李四".equals(text(resume, R.id.edit_name)));
         // add_school opens the education form with bs 1, the add mode.
         Intent intent = next(resume, R.id.add_school, AddEucationActivity.class);
@@ -393,20 +416,7 @@
 
     @Test
     public void resumeEducationRowOpensFilledInAndIsDeleted() throws Exception {
-        // A record with one education entry whose Time uses dots.
-        server.answer("/rencaiapi/rencai/single", ok("{\"ID\":\"R1\",\"PersonName\":\"李四\",\"imgs\":[],"
-                + "\"educationList\":[{\"ID\":\"E1\",\"School\":\"浙江大学\",\"Education\":\"本科\",\"Major\":\"土木\","
-                + "\"Time\":\"2015.9-2019.6\",\"SchoolThings\":\"学生会\"}]}"));
-        JianLiActivity resume = open(JianLiActivity.class, new Intent().putExtra("bs", "2"));
-        ListView schools = resume.findViewById(R.id.my_list1);
-        // The education list's adapter is set after the record arrives, so waiting on it means the
-        // row exists.
-        await(() -> schools.getAdapter() != null);
-        // Tapping the first row opens the form in edit mode, bs 2, filled from that entry.
-        tap(cell(schools, 0));
-        Intent intent = next(resume, AddEucationActivity.class);
-        assertEquals("2", intent.getStringExtra("bs"));
-        AddEucationActivity school = open(AddEucationActivity.class, intent);
+        AddEucationActivity school = editedEducation("学生会");
 
         assertEquals("浙江大学", text(school, R.id.edit_name));
         // The dotted Time 2015.9-2019.6 is shown as start 2015-9 and end 2019-6.
@@ -423,14 +433,7 @@
 
     @Test
     public void resumeEducationSavedUnchangedKeepsItsDegree() throws Exception {
-        server.answer("/rencaiapi/rencai/single", ok("{\"ID\":\"R1\",\"PersonName\":\"李四\",\"imgs\":[],"
-                + "\"educationList\":[{\"ID\":\"E1\",\"School\":\"浙江大学\",\"Education\":\"本科\",\"Major\":\"土木\","
-                + "\"Time\":\"2015.9-2019.6\",\"SchoolThings\":\"\"}]}"));
-        JianLiActivity resume = open(JianLiActivity.class, new Intent().putExtra("bs", "2"));
-        ListView schools = resume.findViewById(R.id.my_list1);
-        await(() -> schools.getAdapter() != null);
-        tap(cell(schools, 0));
-        AddEucationActivity school = open(AddEucationActivity.class, next(resume, AddEucationActivity.class));
+        AddEucationActivity school = editedEducation("");
 
         tap(school.findViewById(R.id.save));
         assertEquals("E1", sent("/rencaiapi/rencai/updedu", "ID"));
